When the audio track refuses data or cannot say how much silence it needs, the buffer class gives no useful account of it. Failed writes of audio or silence leave no log line, a frame accepted only in part is resent silently, and an unavailable minimum size can end in an exception about a negative capacity. The complaint about refilling a non-empty buffer also names a method that is not the one called. Each of these should be logged with enough detail to diagnose it. Silence that cannot be sized should be skipped, and returned values must stay the same.

The class sits between the audio source and an `AudioTrack`, and the track answers most problems with a negative number instead of an exception. The present code passes those numbers on or drops them without saying anything. Playback that stalls because the track is dead looks the same in the log as playback that stalls because the track is full. I want each refusal to leave one line that says which call failed, what the track answered and what state the track was in.

The silence path is the worst case. It asks the platform for a minimum buffer size, and that query reports failure as `ERROR` or `ERROR_BAD_VALUE`, both negative. The value goes straight into the capacity check and from there into `ByteBuffer.allocate`. With no silence buffer yet and an answer of -2, `allocate(-2)` throws an `IllegalArgumentException` that says nothing about the sample rate, channel configuration or encoding that caused it. Since silence is only padding, an exception out of this method is a poor trade.

The same -2 behaves differently once a silence buffer exists. Suppose the buffer already holds 7072 bytes: its capacity is not below -2, so nothing is allocated, and the track is asked to write -2 bytes. Whatever it answers is thrown away, as the comment there admits. So one fault shows up either as an exception or as nothing at all, depending on what was played earlier. Checking the size before the buffer is looked at gives both situations one outcome.

With the check in place, a negative size is logged and the method returns. For a 48000 Hz stereo 16-bit track the line reads "addSilenceToAudioTrack got no minimum buffer size, error=ERROR_BAD_VALUE sampleRate=48000 channelConfig=12 encoding=2". Those three numbers describe the configuration the size was wanted for, so the reader can see which one the platform is likely to dislike. I test for below zero and not for zero, because zero is not a failure code and should go on as it does today. The method's comment has to mention the skipped case, since it promises a write.

For the silence write itself, a short count is normal: the write is non-blocking and the track may have little room. Only a negative result is worth reporting. The existing comment says the returned count is ignored, which stops being true, so it has to say that short counts are accepted and failures are logged.

In the PCM branch the result of the non-blocking write is returned directly. If 4096 bytes remain and the track answers -3, the method returns -3 and nothing is logged here. I keep the return value exactly as it is and log when it is negative. The caller stores the returned number and compares `remaining()` before and after the call, so neither the value nor the buffer position may change. The byte count has to be taken before the write, because a successful write moves the position and `remaining()` would then mean something else. Zero stays quiet, as it is the ordinary answer of a full track.

The framed branch needs one more distinction. After its blocking write, the code rewinds to the frame's length whenever the track has not taken all of it. A negative result gets the same report as in the PCM branch. A result of zero means nothing was taken, and the rewind is harmless. A result between those and the frame size is different: with a frame of 1536 bytes and a result of 512, the rewind makes the next call start the frame over, so the track receives those 512 bytes twice. Today that happens in silence; afterwards the log carries "written=512 frameSize=1536" and the sample format.

I considered resuming a cut frame from where it stopped instead of reporting it. That would mean remembering the offset inside a frame across calls and changing what the buffer position means in between, which is a change in playback behaviour and not in error reporting. The rewind is deliberate according to its own comment, so I leave it alone and only make its cost visible.

Three write sites would otherwise build nearly the same message, so one private method does it, with a second that turns the platform's codes into their constant names. A bare -6 sends the reader to the documentation, while `ERROR_DEAD_OBJECT` does not. Codes I do not name are logged as the number, so nothing gets lost if a platform version adds one. The track's own `getState()` belongs in the line as well, because an uninitialised track is a usual reason for `ERROR_INVALID_OPERATION`.

I use `mLogger.error` for all of this and not the metric that goes with programming errors. A track that dies or refuses data is usually the platform's doing, and counting it as a coding mistake would spoil that metric. The price is repetition: a failed PCM write leaves its bytes in the buffer, so a caller that tries again will log again. I accept that for now, since a failure that persists should be conspicuous; whether it needs limiting still has to be checked against how often the sink retries.

The refill complaint is a smaller matter. It says "fetchFromAudioDataSource requires the buffer to be empty", while the method being called is `fillAudioBuffer`, so a search for the name leads nowhere useful. It also omits the unread count, even though the code returns that very number. With 12 bytes left and 4096 wanted, the new text gives both numbers, and the method still returns 12.

Tests should use a mocked track and logger. They should pin that a negative minimum size neither throws nor writes, with and without an existing silence buffer; that negative write results come back unchanged and produce one error line each; and that zero results produce none. For frames, a partial write should log once and leave the position at the frame's length, while a fully accepted frame logs nothing.

@@ -91,8 +91,42 @@
   private static native long getDirectBufferAddress(ByteBuffer buffer);
 
   /**
+   * Logs an AudioTrack write that failed, with the state and format of the track.
+   * @param caller name of the method that made the write
+   * @param theTrack the track that refused the data
+   * @param bytesToWrite number of bytes the track was asked to take
+   * @param result negative code returned by the write
+   */
+  private void logFailedWrite(
+      String caller, AudioTrack theTrack, int bytesToWrite, int result) {
+    mLogger.error(caller + " failed to write, error=" + errorToString(result)
+        + " bytesToWrite=" + bytesToWrite
+        + " trackState=" + theTrack.getState()
+        + " track=" + AudioFormats.toShortString(theTrack));
+  }
+
+  /** Names the negative codes that AudioTrack returns. Other codes are given as the number. */
+  private static String errorToString(int code) {
+    switch (code) {
+      case AudioTrack.ERROR:
+        return "ERROR";
+      case AudioTrack.ERROR_BAD_VALUE:
+        return "ERROR_BAD_VALUE";
+      case AudioTrack.ERROR_INVALID_OPERATION:
+        return "ERROR_INVALID_OPERATION";
+      case AudioTrack.ERROR_DEAD_OBJECT:
+        return "ERROR_DEAD_OBJECT";
+      default:
+        return Integer.toString(code);
+    }
+  }
+
+  /**
    * Writes the audio track's minimum buffer size of silence to the AudioTrack. The mSilenceBuffer
    * is grown to at least the minBufferSize when needed.
+   *
+   * <p>If the minimum buffer size is not available the error is logged and nothing is written. A
+   * failed write is logged too.
    */
   public void addSilenceToAudioTrack(AudioTrack audioTrack) {
 
@@ -107,6 +141,17 @@
         audioTrack.getChannelConfiguration(),
         audioTrack.getAudioFormat());
 
+    // getMinBufferSize reports failure with a negative code. There is no length to write then, so
+    // skip the silence.
+    if (minBufferSize < 0) {
+      mLogger.error("addSilenceToAudioTrack got no minimum buffer size, error="
+          + errorToString(minBufferSize)
+          + " sampleRate=" + audioTrack.getSampleRate()
+          + " channelConfig=" + audioTrack.getChannelConfiguration()
+          + " encoding=" + audioTrack.getAudioFormat());
+      return;
+    }
+
     // recreate the buffer to make it the size that AudioTrack expects.
     if (mSilenceBuffer == null || (mSilenceBuffer.capacity() < minBufferSize)) {
       // A buffer from allocate() starts zero-filled and is never written to, so no clear is needed
@@ -116,9 +161,13 @@
 
     // no need to clear this it's never filled with anything but zeros.
     mSilenceBuffer.position(0);
-    // A non-blocking write can accept fewer bytes than minBufferSize. The returned count is
-    // ignored here.
-    audioTrack.write(mSilenceBuffer, minBufferSize, AudioTrack.WRITE_NON_BLOCKING);
+    // A non-blocking write can accept fewer bytes than minBufferSize. A short count is fine for
+    // silence, only a failed write is reported.
+    final int result =
+        audioTrack.write(mSilenceBuffer, minBufferSize, AudioTrack.WRITE_NON_BLOCKING);
+    if (result < 0) {
+      logFailedWrite("addSilenceToAudioTrack", audioTrack, minBufferSize, result);
+    }
 
   }
 
@@ -139,7 +188,9 @@
 
     // programming error... the buffer should be totally empty before it's refilled
     if (remaining() > 0) {
-      mLogger.error("fetchFromAudioDataSource requires the buffer to be empty");
+      mLogger.error("fillAudioBuffer requires the buffer to be empty, remaining="
+          + mAudioBuffer.remaining()
+          + " minBytesWanted=" + minBytesWanted);
       // Returns the unread byte count instead of a fetch result, so the caller can tell that
       // nothing new was requested.
       return mAudioBuffer.remaining();
@@ -243,7 +294,12 @@
     if (AudioFormats.isPCM(mAudioFormat.getSampleFormat())) {
       // In PCM all of the remaining data are audio samples we can just write out
       // them all in one shot
-      return theTrack.write(mAudioBuffer, remaining(), AudioTrack.WRITE_NON_BLOCKING);
+      final int bytesToWrite = remaining();
+      final int result = theTrack.write(mAudioBuffer, bytesToWrite, AudioTrack.WRITE_NON_BLOCKING);
+      if (result < 0) {
+        logFailedWrite("writeToAudioTrack", theTrack, bytesToWrite, result);
+      }
+      return result;
     } else {
       // Other formats are stored as frames, each preceded by its length in bytes. Write one frame
       // at a time.
@@ -282,6 +338,15 @@
               frameSize,
               AudioTrack.WRITE_BLOCKING);
 
+      if (result < 0) {
+        logFailedWrite("writeToAudioTrack", theTrack, frameSize, result);
+      } else if (result > 0 && result < frameSize) {
+        // The rewind below sends the start of this frame to the track a second time.
+        mLogger.error("writeToAudioTrack wrote only part of a frame, written=" + result
+            + " frameSize=" + frameSize
+            + " sampleFormat=" + mAudioFormat.getSampleFormat());
+      }
+
       // If the track did not take the whole frame, rewind to the frame's length so that the
       // frame is written again on the next call.
       if (mAudioBuffer.position() != startingAt + PACKET_LENGTH_SIZE + frameSize) {
